Several assertions in the home-screen tests fail in unhelpful ways. When a tap starts no activity, the started-screen checks die with a NullPointerException inside a helper instead of a failed assertion. The substring, prefix and time-window checks are plain true/false assertions, so a failure says nothing about the actual text or times. A missing alarm or notification surfaces as a null dereference or an index error. Each of these should fail as an assertion that says what was expected and what turned up, while checking everything it checks today.

The helpers at the top of the test class lean on an idiom that only works when everything goes right. `startedClass` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and its own comment says that when nothing was started, `getNextStartedActivity` returns null and `getComponent` then throws. A test relying on it therefore fails with a NullPointerException in a helper rather than an assertion failure. `opens` has the same shape: it reads `next.getComponent().getClassName()` without checking that `next` exists.

The same pattern repeats inside the tests. In the grade-tile test the lessons intent is fetched and dereferenced straight away. In the drawer test the dial intent, the chooser intent and the share intent taken out of the chooser's `EXTRA_INTENT` are all used without a null check. If the drawer handler for `nav_callToUs` stopped starting anything, the test would report a NullPointerException at `dial.getAction()` and nothing about which tap failed to start a screen.

The second awkward idiom is `assertTrue` around a compound expression. `assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(...))` and `assertTrue(rate.getDataString().startsWith(...))` collapse to a bare AssertionError with no message. A maintainer then has to rerun under a debugger to learn what the share text or data string actually was. Hamcrest's `containsString` and `startsWith` matchers, passed through `MatcherAssert.assertThat`, print the actual value next to the expected fragment. I prefer `MatcherAssert` over `org.junit.Assert.assertThat` because the JUnit one is deprecated in recent JUnit 4 releases. Hamcrest core comes with JUnit 4, so this adds no dependency, only imports.

The reminder test has the clearest case. `assertTrue(trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY)` hides which bound failed. Take an example where `now` is 1,000,000 ms and the rescheduled alarm comes back with `triggerAtTime` of 1,000,000. Today that is a bare AssertionError. Split into two assertions, it reads "trigger 1000000 is not after now 1000000", which points at the "already past, move to tomorrow" branch. If instead the trigger were `now + INTERVAL_DAY + 1`, the second assertion names the upper bound. The bounds stay exactly the same, strictly after `now` and at most one day ahead, so nothing is loosened.

The same test dereferences `alarms.getNextScheduledAlarm()` twice and `getAllNotifications().get(0)` once. If onCreate stopped scheduling the reminder, `alarm.interval` would throw a NullPointerException. If the service posted nothing, `get(0)` would throw IndexOutOfBoundsException. I guard each with `assertNotNull` or `assertFalse(...isEmpty())` and a message that says what was missing. These are extra checks on the way to the same final assertions.

For the started-screen checks I replace `startedClass` with two small helpers. `nextStarted` pulls the next intent and asserts it is not null, with a message naming the activity that was expected to start something. It covers intents that have no component, such as the dial and chooser intents, where the action, not a component, is checked. `assertStarted` builds on it, asserts the component is present, compares the class name with the expected screen, and returns the intent. That lets the grade-tile test keep reading the "basic" extra from the same intent it just checked.

`opens` then becomes a single call: it asserts through `assertStarted` and builds the screen from the returned intent. Its behaviour is unchanged in the passing case: the same class-name comparison, then `Robolectric.buildActivity(screen, next).setup()`.

I considered keeping `startedClass` and only wrapping it with a null check. But comparing class names as strings at every call site is itself the awkward part: each site repeats `X.class.getName()` and `assertEquals`. A helper that takes the `Class` object removes that repetition and gives one place for the messages. `startedClass` is package-private in this test class and nothing else calls it, so replacing it is safe. The comment explaining that `getNextStartedActivity` removes the returned intent moves into the new helper's javadoc, because the in-order behaviour still matters for the drawer test.

The ordering semantics stay intact. Each `nextStarted` call consumes exactly one intent, just as each `getNextStartedActivity` call did. In the drawer test, profile, dial, inbox and chooser are still consumed in that order. In the grade-tile test, the sign-up intent is consumed before the third tile is tapped. Swapping helpers does not change how many intents a test reads.

For the chooser, I add `assertNotNull` on the extracted share intent before reading its text. A chooser built without `EXTRA_INTENT` would otherwise surface as a NullPointerException at `getStringExtra`. The text check becomes `assertThat(..., containsString(app.getString(R.string.share_text)))`. It has the same meaning as `contains`, but on failure it prints the whole share text.

The rate check in the back-press test becomes `assertThat(rate.getDataString(), startsWith(...))` with the same store prefix literal. The `ACTION_EDIT` action check stays as it is. The rate intent has no component, so it goes through `nextStarted` rather than `assertStarted`.

Some edge cases need care. `assertStarted` must check `getComponent()` separately, because an implicit intent can be non-null with no component. Without that check, a screen accidentally started by action would bring back a NullPointerException. Messages built by string concatenation are evaluated even when the test passes, but these are tiny strings in tests, so that does not matter. `getSimpleName()` on the activity class gives "BasicActivity" here, which is enough to place the failure.

Nothing outside the test class needs to change. The helpers are package-private test code and no other file calls them. Every assertion that exists today still exists in an equal or stricter form: same expected class names, same action strings, same extras, same time bounds, same notification text. The only visible difference is in how failures are reported. What passes today still passes, and what fails today still fails, now with a message that names what was expected and what was found.

The imports grow by three static imports: `MatcherAssert.assertThat`, `CoreMatchers.containsString` and `CoreMatchers.startsWith`. They are placed before the existing JUnit static imports to keep the alphabetical grouping. The existing `assertNotNull` and `assertFalse` imports cover the new guards, so no other imports are needed.

@@ -2,6 +2,9 @@
 
 import static com.melvanix.koodakeshegeftangiz.tel.ApiStandIn.tap;
 import static com.melvanix.koodakeshegeftangiz.tel.ApiStandIn.waitUntil;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,17 +72,27 @@
                 .putString("phonNumber", phone).putString("success", "true").putString("token", token).commit();
     }
 
-    String startedClass(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so successive calls check the
-        // started screens in order. If nothing was started it returns null, and getComponent then
-        // throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Returns the next intent the activity started, failing with a readable message when it
+     * started nothing. getNextStartedActivity removes the intent it returns, so successive calls
+     * check the started intents in order.
+     */
+    Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start another activity", next);
+        return next;
+    }
+
+    /** Checks that the next started intent targets the given screen and returns that intent. */
+    Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull("started intent names no component, expected " + screen.getName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     void opens(Activity from, Class<? extends Activity> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(screen, next).setup();
+        Robolectric.buildActivity(screen, assertStarted(from, screen)).setup();
     }
 
     @Test
@@ -87,14 +100,13 @@
         BasicActivity home = Robolectric.setupActivity(BasicActivity.class);
         tap(home.findViewById(R.id.basic_firstClass));
         // With no phone stored, a grade tile leads to sign-up instead of lessons.
-        assertEquals(SignUPVas_Activity.class.getName(), startedClass(home));
+        assertStarted(home, SignUPVas_Activity.class);
 
         // An empty token is enough for this check; the tile goes on to lessons once these
         // preferences are set.
         signIn("09121110010", "");
         tap(home.findViewById(R.id.basic_thirdClass));
-        Intent lessons = shadowOf(home).getNextStartedActivity();
-        assertEquals(LessonsActivity.class.getName(), lessons.getComponent().getClassName());
+        Intent lessons = assertStarted(home, LessonsActivity.class);
         // The third tile passes its grade title as the "basic" extra and also sets the static
         // selections that later screens read.
         assertEquals("سوم", lessons.getStringExtra("basic"));
@@ -162,23 +174,24 @@
         assertNotNull(((ImageView) home.findViewById(R.id.basic_gift)).getDrawable());
         tap(home.findViewById(R.id.basic_Profile));
         // Profile is only checked by class name, without building the screen.
-        assertEquals(ProfileActivity.class.getName(), startedClass(home));
+        assertStarted(home, ProfileActivity.class);
 
         NavigationView drawer = home.findViewById(R.id.navigation_menu);
         // performIdentifierAction runs the drawer's item handler just as tapping the item would.
         drawer.getMenu().performIdentifierAction(R.id.nav_callToUs, 0);
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        Intent dial = nextStarted(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02155501234", dial.getDataString());
         drawer.getMenu().performIdentifierAction(R.id.nav_inbox, 0);
-        assertEquals(InBoxActivity.class.getName(), startedClass(home));
+        assertStarted(home, InBoxActivity.class);
         drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser, and the actual share intent travels inside it as
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.share_text)));
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), containsString(app.getString(R.string.share_text)));
         drawer.getMenu().performIdentifierAction(R.id.nav_exit, 0);
         // Exit from the drawer only opens a confirmation dialog; it does not finish the activity.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -198,9 +211,9 @@
         // The rate button is tapped on the same view after the dialog was dismissed, and it still
         // starts an ACTION_EDIT intent with the store link.
         tap(view.findViewById(R.id.exitDialog_Ratebtn));
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = nextStarted(home);
         assertEquals(Intent.ACTION_EDIT, rate.getAction());
-        assertTrue(rate.getDataString().startsWith("http://cafebazaar.ir/app/"));
+        assertThat(rate.getDataString(), startsWith("http://cafebazaar.ir/app/"));
 
         // A second back press builds a new dialog, and its yes button finishes the activity.
         home.onBackPressed();
@@ -213,6 +226,7 @@
         BasicActivity home = Robolectric.setupActivity(BasicActivity.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("onCreate scheduled no reminder alarm", alarm);
         // onCreate already scheduled a repeating reminder every five hours.
         assertEquals(AlarmManager.INTERVAL_HOUR * 5, alarm.interval);
         // an hour already gone today (00:30 in the reminder's zone) is set for tomorrow
@@ -220,18 +234,24 @@
         schedule.setAccessible(true);
         schedule.invoke(home, app, 0);
         long now = Calendar.getInstance().getTimeInMillis();
-        long trigger = alarms.getNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.getNextScheduledAlarm();
+        assertNotNull("scheduleNotification scheduled no alarm", rescheduled);
+        long trigger = rescheduled.triggerAtTime;
         // The new trigger must fall within the next day: after now and at most INTERVAL_DAY ahead.
-        assertTrue(trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY);
+        assertTrue("trigger " + trigger + " is not after now " + now, trigger > now);
+        assertTrue("trigger " + trigger + " is more than a day after now " + now,
+                trigger <= now + AlarmManager.INTERVAL_DAY);
         // The saved intent of the first alarm's PendingIntent shows which component the alarm
         // starts.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the reminder alarm's intent names no component", fired.getComponent());
         assertEquals(NotifService.class.getName(), fired.getComponent().getClassName());
 
         // Creates the service and delivers one start command, as the alarm would. The first
         // notification posted must carry the notif_text string.
         Robolectric.buildService(NotifService.class, fired).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("NotifService posted no notification", shadowOf(notifications).getAllNotifications().isEmpty());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notif_text), shadowOf(posted).getContentText().toString());
     }
